CtripUIButton contains a ripple touch effect that no screen can use: the option is private, fixed to off, and nothing outside the class can change it. Callers should be able to switch it on and off per button with `setSupportRipple(boolean)`, at any time after construction. The ripple should follow the button's rounded corners, and enabling, disabling or recoloring a rippling button must keep working. A disabled button shows its usual flat gray without a ripple. The option stays off by default, and devices below API 21 keep the plain background.

The ripple is already half built. `setBackgroundSupport` wraps the `GradientDrawable` in a `RippleDrawable` when the SDK level is at least 21 and `supportRippleDrawable` is true, and otherwise sets the gradient directly. But `supportRippleDrawable` is private and starts as false, and it has no setter, so the first branch is effectively dead. A screen that wants touch feedback on this button has to put its own drawable on top, which works against a class that manages its own background.

Simply adding a setter for the flag is not enough, because the rest of the background code assumes the flag is never true. `setBG` reuses the current background with a plain cast, `(GradientDrawable) getBackground()`, and the disabled branch of `initSetBackground` does the same. Once a `RippleDrawable` is the background, both casts fail, since `RippleDrawable` is a `LayerDrawable` and not a `GradientDrawable`.

A concrete sequence shows it. Suppose the flag is true on an API 30 device and the button is enabled, so its background is a `RippleDrawable`. Calling `setEnabled(false)` goes through `initText`, which by the comment in `setEnabled` also picks the background, and so reaches the disabled branch. Under the present lines `getBackground()` returns the ripple and the cast throws `ClassCastException`. With the new lookup the same call gets back the wrapped gradient, which is then given the corner radius and the `gray_eeeeee` color as before.

So the central piece is a way to get from the current background to the gradient inside it. I add `getGradientBackground`, which compares `getBackground()` with the last ripple this class installed. If they are the same object, it returns the remembered content; otherwise it casts the background exactly as today. With the option off, `rippleBackground` is never assigned, so every call takes the cast and existing buttons behave as they do now.

I consider asking the `RippleDrawable` for its layer at index 0 instead of keeping two fields. That would work for a ripple built here, but it would also accept a ripple that a caller set from outside, and its first layer could be anything. Identity with the object we created is a stricter and clearer test. It also keeps the API 21 type out of the lookup: the field is declared as `Drawable`, so the helper never mentions a class that older devices lack.

Another route is to build a fresh `GradientDrawable` on every repaint and never read the background back. That removes the casts, but it changes what happens to a gradient that came from a style or a caller, because today that object is reused and only its radius, shape, colors and, depending on the fill, its stroke or gradient settings are overwritten. Anything else set on it, such as a stroke under a solid fill, survives the reuse. I don't want an optional effect to alter the look of buttons that never ask for it, so the reuse stays.

A null background also needs to keep its current treatment. `setBG` creates a `GradientDrawable` only when there is none, and I preserve that by letting the helper return null and testing the result. The cast of a null reference is harmless in Java, so the helper needs no separate branch for it. The test against `rippleBackground` does need the null check, though: before any ripple exists both sides are null, and a bare comparison would then return `rippleContent`, which happens to be null too but only by luck.

The second real defect is the mask. The present code passes a `ColorDrawable` in opaque white, which fills the whole bounds, so a ripple would spread into the square corners outside the rounded shape. With a corner radius of 4 dp on a display where that comes to 12 px, the pixel at (0, 0) lies outside the rounded fill, yet the present mask lets the ripple darken it. I replace the mask with a `GradientDrawable` rectangle using the same `mCornerRadius`, so that the pixel stays untouched while the center still ripples. Its color is `Color.WHITE`, because only the mask's opacity matters.

That leaves `ColorDrawable` without a use, so its import goes. The comment above the ripple code describes the mask as covering the whole bounds, which becomes false, so I rewrite it. The comments in `setBG` and in the disabled branch also state that the background must be a `GradientDrawable`, and they need to say that it may now be wrapped in a ripple.

For a disabled button I want no ripple at all, only the flat gray. The disabled branch works on the gradient itself and not on a wrapper, so putting that gradient back as the background drops the ripple. When the button is enabled again, `setBG` finds a plain gradient, recolors it and hands it to `setBackgroundSupport`, which wraps it anew. At that point `rippleBackground` may still refer to the old wrapper, but the identity check no longer matches it, so the stale reference can't be mistaken for the current background.

Moving one gradient between being the background and being the content of a ripple deserves a thought about callbacks. `View.setBackground` clears the callback of the background it replaces, so a gradient that has just been wrapped may lose its link to the ripple. That would matter if the gradient were mutated in place and expected to trigger a redraw. Here each repaint in `setBG` ends by installing a newly built ripple, and installing a new background invalidates the view by itself. The cost is that a recolor in the middle of a touch cuts the running ripple short, which I accept.

The setter itself is `setSupportRipple(boolean)`. If the value doesn't change it returns early, so a repeated call in a list binding doesn't rebuild anything. Otherwise it stores the value and calls `initSetBackground`, not `setBG`, because the former respects `isEnabled`: switching the option on for a disabled button keeps it gray, and the ripple appears once it is enabled. Switching off takes the gradient out of the wrapper and sets it directly. Below API 21 the stored value has no visible effect, because the version check in `setBackgroundSupport` stays in charge.

I leave out an XML attribute. It would need a new entry in the styleable resources, which live outside this class, and a setter already gives each screen control per button. One limit remains and I don't try to lift it: if a caller has replaced the background with some other drawable type, the cast still throws, now also from `setSupportRipple`. That is the same contract `setEnabled` has today, and loosening it is a separate question.

Tests should pin the transitions more than the drawing. On API 21 or later, turning the option on should give a `RippleDrawable` background; `setEnabled(false)` should then give a `GradientDrawable` without throwing, and `setEnabled(true)` a `RippleDrawable` again. Changing the fill color while rippling should succeed and keep the ripple, and turning the option off should restore a plain `GradientDrawable`. A button that never calls the setter should never have a `RippleDrawable` installed by this class. The corner clipping is best checked with a screenshot of a pressed button, since the mask's shape is hard to assert otherwise.

@@ -15,7 +15,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -96,7 +95,17 @@
 
     private int LOADING_CIRCLE_RADIUS_LG = 2;
     private int LOADING_CIRCLE_RADIUS_SM = 2;
+    /**
+     * Switched by setSupportRipple; off by default, so the background stays a plain
+     * GradientDrawable unless the caller asks for touch feedback.
+     */
     private boolean supportRippleDrawable = false;
+    /**
+     * The ripple this class last set as its background, and the drawable wrapped in it. The ripple
+     * is typed as Drawable because RippleDrawable only exists from API 21 on.
+     */
+    private Drawable rippleBackground;
+    private GradientDrawable rippleContent;
 
     private Context context;
 
@@ -152,6 +161,19 @@
             circularAnimatedDrawable.setCallback(this);
             circularAnimatedDrawable.start();
         }
+    }
+
+    /**
+     * 获取当前背景中的GradientDrawable，没有背景时返回null
+     */
+    private GradientDrawable getGradientBackground() {
+        Drawable background = getBackground();
+        // Only the ripple created by this class is unwrapped; comparing by identity also ignores a
+        // stale ripple that has since been replaced as the background.
+        if (background != null && background == rippleBackground) {
+            return rippleContent;
+        }
+        return (GradientDrawable) background;
     }
 
     /**
@@ -221,9 +243,11 @@
             setBG();
         } else {
             // The disabled look recolors the existing background to a fixed gray with the current
-            // corner radius, so the background must already be a GradientDrawable when this runs.
+            // corner radius, so a GradientDrawable, plain or inside our ripple, must already be set
+            // when this runs. Setting it directly as the background leaves the ripple out while
+            // the button is disabled.
             int bgColor = ContextCompat.getColor(context, R.color.gray_eeeeee);
-            GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
+            GradientDrawable gradientDrawable = getGradientBackground();
             gradientDrawable.setCornerRadius(DeviceUtil.getPixelFromDip(mCornerRadius));
             gradientDrawable.setColor(bgColor);
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -277,13 +301,11 @@
      * 设置背景
      */
     private void setBG() {
-        GradientDrawable gradientDrawable;
-        // An existing background is reused and assumed to be a GradientDrawable; a new one is made
-        // only when none is set.
-        if (getBackground() == null) {
+        // An existing background is reused and assumed to be a GradientDrawable, either plain or
+        // wrapped in our ripple; a new one is made only when none is set.
+        GradientDrawable gradientDrawable = getGradientBackground();
+        if (gradientDrawable == null) {
             gradientDrawable = new GradientDrawable();
-        } else {
-            gradientDrawable = (GradientDrawable) getBackground();
         }
         gradientDrawable.setCornerRadius(DeviceUtil.getPixelFromDip(mCornerRadius));
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -311,13 +333,20 @@
     private void setBackgroundSupport(GradientDrawable gradientDrawable) {
         //版本兼容
         if (Build.VERSION.SDK_INT >= 21 && supportRippleDrawable) {
-            // The ripple is used only on API 21+ with supportRippleDrawable true; the opaque white
-            // ColorDrawable is the mask, so the ripple covers the whole bounds over the gradient
-            // content.
+            // The ripple is used only on API 21+ with supportRippleDrawable true; the mask is an
+            // opaque rectangle with the button's own corner radius, so the ripple stays inside the
+            // rounded shape of the gradient content.
             int rippleColor = ContextCompat.getColor(context, R.color.black_alp_20);
-            ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(context, R.color.white));
+            GradientDrawable maskDrawable = new GradientDrawable();
+            maskDrawable.setShape(GradientDrawable.RECTANGLE);
+            maskDrawable.setCornerRadius(DeviceUtil.getPixelFromDip(mCornerRadius));
+            maskDrawable.setColor(Color.WHITE);
             RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(rippleColor), gradientDrawable,
-                    colorDrawable);
+                    maskDrawable);
+            // Remembered so that getGradientBackground can find the content again on the next
+            // color or enabled change.
+            rippleBackground = rippleDrawable;
+            rippleContent = gradientDrawable;
             setBackground(rippleDrawable);
         } else {
             setBackground(gradientDrawable);
@@ -467,4 +496,20 @@
         super.setEnabled(enabled);
         initText();
     }
+
+    /**
+     * 设置是否支持水波纹效果，默认关闭，API 21以下不生效
+     *
+     * @param supportRipple true 点击时显示水波纹
+     */
+    public void setSupportRipple(boolean supportRipple) {
+        // An unchanged value needs no rebuild of the background.
+        if (supportRippleDrawable == supportRipple) {
+            return;
+        }
+        supportRippleDrawable = supportRipple;
+        // Going through initSetBackground keeps a disabled button gray; its ripple appears once
+        // the button is enabled again.
+        initSetBackground();
+    }
 }
